The Prism tests say that Back releases the media player and stops the proximity listener, but they only check that the screen is finishing and that one more covered reading does not throw. A listener or player left behind by Back could go unnoticed. The tests should prove that both are gone after Back, whether the last reading was covered, uncovered or absent, and that later readings leave the icon alone. The recreation test should also prove that the new screen works: it has a usable player, reacts to a reading, and cleans up on Back in turn.

The Back section at the end of `coveredPlaysTheMusicBoxMarksTheIconAndTicks` promises more than it checks. Its comment says that Back releases the player and stops listening, yet the only assertion after `onBackPressed()` is `assertTrue(prism.isFinishing)`. The final `sense(proximity, 0f)` has no assertion behind it, and the comment above it admits that the test passes as long as nothing is thrown.

That last reading is also a poor probe. Just before Back the icon is `R.drawable.yesgreen`, produced by a reading of 0. If the screen were still listening, another reading of 0 would most likely produce `yesgreen` again, so even an icon assertion there would not tell a dead listener from a live one. A reading of 5 is different, because it counts as uncovered and gives `R.drawable.yesnew`. With the icon at `yesgreen` and then a reading of 5 after Back, a screen that still listens ends at `yesnew`, while one that has let go stays at `yesgreen`. I keep the reading of 0 after it, so the case exercised today remains, now with an assertion on the icon.

The recreation test already shows how to observe both resources directly. It counts the listeners on the shadow of `SensorManager`, and it compares the state of the old player with `ShadowMediaPlayer.State.END`. Applying the same two observations to Back is better than relying on the icon alone, since the icon says nothing about the player. It also needs no new knowledge about how Prism is built, because the `mediaPlayer` field is already read by name in that test.

Several cases need the same sequence, so I put it in one helper, `backLetsGo`, which fetches the player, presses Back and checks the result. The player has to be fetched before Back, because the field may no longer hold it afterwards. `listenerCount` takes over the shadow lookup that the recreation test spells out inline. The existing check for `isFinishing` moves into `backLetsGo`, so the first test still makes it.

For the listener I compare with the count taken just before Back instead of asserting zero. `prism()` goes through `fromMenu`, so another screen exists in that setup, and I would rather not tie these tests to whether the menu listens to a sensor. I expect it does not, but the difference is what matters here. If the count is 1 before Back, it must be 0 afterwards. If Prism never registered and the count were 0, the expected value would be -1 and the assertion would fail, which is right, because then there would have been nothing to let go of.

Back can also arrive in states that the first test never reaches. In one new case the only reading is 5, so the icon is `yesnew` when Back is pressed; a following reading of 0 would turn it red if the listener survived, so the expected icon is still `yesnew`. The other new case presses Back before any reading, when the player has probably been created but not started. I make no claim about the icon there, because no reading has set it; the listener count and the player state are enough.

The recreation test has a related gap. It asserts that exactly one listener remains and that the old player has reached `END`, but one listener could just as well be the old one, with the new screen never registered. It also says nothing about the new player. After `recreate()`, `screen.get()` should give the new instance, so I check that its player is not in `END` and then send a reading of 0. `btnSwitch` has not been touched in this test, so the new screen's icon must be `yesred`. For that reading, the test has to keep the sensor that `addSensor` returns, which it currently discards.

Finishing the recreation test with `backLetsGo` on the new instance covers the two releases in sequence. The count goes from 1 to 0 and the second player reaches `END`, so a screen that cleans up properly only in its first life would be caught.

The only new import is `assertNotEquals`, for the live player; I avoid demanding a particular state such as prepared or started, since that would fix a detail these tests do not care about. The assertions after Back do rest on Prism releasing both resources during the Back press itself and not at a later destroy. The present comment states exactly that, but the suite still has to be run to confirm it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ToggleButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,20 @@
     private fun prism() = fromMenu(R.id.btnPrism, Prism::class.java)
 
     private fun Prism.icon() = shadowOf(findViewById<View>(R.id.icon).background).createdFromResId
+
+    private fun listenerCount() =
+        shadowOf(app.getSystemService(SensorManager::class.java)).listeners.size
+
+    // Presses Back and checks that the screen finishes, drops its one listener and releases its
+    // player.
+    private fun backLetsGo(prism: Prism) {
+        val player: MediaPlayer = prism.field("mediaPlayer")
+        val before = listenerCount()
+        prism.onBackPressedDispatcher.onBackPressed()
+        assertTrue(prism.isFinishing)
+        assertEquals(before - 1, listenerCount())
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
 
     @Test
     fun coveredPlaysTheMusicBoxMarksTheIconAndTicks() {
@@ -51,24 +66,51 @@
         sense(proximity, 0f)
         assertEquals(R.drawable.yesgreen, prism.icon())
 
-        // Back releases the player and stops listening, so a later reading touches nothing.
-        prism.onBackPressedDispatcher.onBackPressed()
-        assertTrue(prism.isFinishing)
-        // This reading after Back must touch nothing; the test passes as long as it throws
-        // nothing.
+        // Back releases the player and stops listening, so later readings touch nothing. An
+        // uncovered one would otherwise change the icon to yesnew.
+        backLetsGo(prism)
+        sense(proximity, 5f)
+        assertEquals(R.drawable.yesgreen, prism.icon())
         sense(proximity, 0f)
+        assertEquals(R.drawable.yesgreen, prism.icon())
+    }
+
+    @Test
+    fun backWhileUncoveredLetsGoToo() {
+        val proximity = addSensor(Sensor.TYPE_PROXIMITY)
+        val prism = prism()
+        sense(proximity, 5f)
+        assertEquals(R.drawable.yesnew, prism.icon())
+        backLetsGo(prism)
+        // A covered reading would otherwise turn the icon red.
+        sense(proximity, 0f)
+        assertEquals(R.drawable.yesnew, prism.icon())
+    }
+
+    @Test
+    fun backBeforeAnyReadingLetsGoToo() {
+        addSensor(Sensor.TYPE_PROXIMITY)
+        backLetsGo(prism())
     }
 
     @Test
     fun recreatingLetsGoOfTheOldSensorListenerAndPlayer() {
-        addSensor(Sensor.TYPE_PROXIMITY)
+        val proximity = addSensor(Sensor.TYPE_PROXIMITY)
         val screen = Robolectric.buildActivity(Prism::class.java).setup()
         val player: MediaPlayer = screen.get().field("mediaPlayer")
         screen.recreate()
         // After recreation only one listener remains registered, and the old player has reached
         // END, meaning it was released.
-        assertEquals(1, shadowOf(app.getSystemService(SensorManager::class.java)).listeners.size)
+        assertEquals(1, listenerCount())
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+
+        // That listener belongs to the new screen, which has a live player and reacts to readings.
+        val recreated = screen.get()
+        val newPlayer: MediaPlayer = recreated.field("mediaPlayer")
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(newPlayer).state)
+        sense(proximity, 0f)
+        assertEquals(R.drawable.yesred, recreated.icon())
+        backLetsGo(recreated)
     }
 
     @Test
